The autocomplete dropdown shows every suggestion as plain, uniform text, so nobody can see at a glance why a suggestion was offered or where their typing appears in it. Please show the matching part of each suggestion in bold. Every word of the query should count on its own, upper and lower case should not matter, and a match at the beginning of a word should be preferred over one in the middle. Bold one match per query word. Which suggestions appear, their order and their text colour must stay as they are, and clearing the query should bring back plain rows.

The filter behind this adapter publishes the stored items unchanged, whatever the query. That is deliberate, because the source has already chosen the suggestions and a second filtering step would only drop some of them. The side effect is that the query goes nowhere: publishResults receives it as charSequence, ignores it and only calls notifyDataSetChanged. When a row is bound, nothing in the adapter knows what the user has typed, so the row can only show the bare string.

That matters most because the source is free to match however it likes. A suggestion may be there because of its second word, or because of letters in the middle, and the user has to hunt for the connection. Marking the match inside the row answers that without touching the choice of suggestions, so the pass-through behaviour of the filter stays exactly as it is.

The query already reaches the adapter in publishResults, so that is where I pick it up. The alternative is a new method that callers use to hand over the query, but then AutocompleteManager, which feeds the adapter through setItems, and each screen that builds an adapter would have to cooperate. Taking it from the filter means the tag editor, the company form and the search criteria screen all gain the highlight with no work on their side. publishResults is also the right half of the filter for this: the platform runs performFiltering on a worker thread and publishResults on the UI thread, where rows are bound, so the new queryWords field needs no synchronisation. Setting it just before the existing notifyDataSetChanged means the refresh that already happens rebinds the rows with the new words.

I split the query into words once per published query and store the list, instead of storing the raw text and splitting it for every row. Splitting on whitespace can yield an empty first piece when the query starts with a space, so empty pieces are skipped. A null query gives an empty list. The platform's filter contract allows null, and the text field probably passes it when the input becomes too short to filter, which is precisely when old highlighting should go away.

For matching I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text on screen. With regionMatches the start index always refers to the original suggestion, and the end is simply the start plus the length of the word.

Where a word occurs more than once, I mark only one place, and a match at the start of a word wins. Marking every occurrence looks noisy for short queries; a single typed letter would embolden half the row. Take the query "ban" and the suggestion "urban banking". Today the row is plain. With the new lines, the match at index 2 sits inside "urban" and is only remembered, while the one at index 6 follows a space and is returned, so characters 6 up to 9 turn bold. If the suggestion were just "urban", the remembered index 2 would be used instead.

Several words are handled independently, so order does not matter. For the query "data sci" and the suggestion "Science and data", the first word is found at 12 and the second at 0, which gives two bold stretches, 12 to 16 and 0 to 3. A whole-phrase search would find nothing there. A word that is absent is passed over, so "data xyz" still marks "data". When none of the words occurs, the helper returns the very string it was given and the row looks as it does now.

Overlapping matches are harmless. For "data database" against "Database", both words match at 0, one covering four characters and the other eight, and the result is simply a bold word. Each match does need its own StyleSpan, because setting the same span object a second time moves it instead of adding another. That is easy to get wrong when tidying up, so it deserves a comment in the code.

In getView the highlight goes on after the superclass has bound the plain text to the dropdownText view. Recycled rows therefore need no clean-up: every bind starts from plain text, and a row that was bold for an earlier query loses it. I look up dropdownText instead of reusing the textView variable, since that one is only set when the whole row is a TextView, and a row with a layout around its label should show the match as well. The colour code above stays untouched. Setting new text does not reset a text colour, so the colour from colorProvider survives. When there are no words, the extra lookup is skipped altogether.

I choose bold over a second colour because the only colour this code takes from AppColoring is the text colour, and inventing an accent here could clash with whatever theme a screen passes in. Bold also stays readable on any background. The items themselves remain plain strings; the styled text lives only in the row's view, so whatever the text field inserts when a suggestion is picked carries no formatting.

There is a short window in which the new query is known but the matching list has not arrived, since the source probably answers asynchronously. During it the old suggestions are marked against the new words, or left plain where nothing matches. That seems honest rather than misleading, and as soon as a new list is set the rows bind again with the same words. The class comment and the filter's comment both need to mention that the query is now kept, otherwise they would suggest it is thrown away.

Tests should pin down the span positions for "ban" in "urban banking" and for "data sci" in "Science and data", and that differing case still matches. They should also check that a suggestion with no match carries no spans, that a recycled row loses its bold after a null query, that a query of spaces behaves like an empty one, and that the number and order of rows do not change with the query.

@@ -3,11 +3,16 @@
  * the ArrayAdapter contents. getFilter returns a filter that publishes that list as is, so the
  * view's own filtering step never drops suggestions the source already chose. Each row's text
  * colour comes from the current AppColoring, which starts as the context default and can be
- * swapped with setColorProvider.
+ * swapped with setColorProvider. The filter also remembers the words of the query, and each row
+ * shows one match of every such word in bold.
  */
 package com.dravono.apps.core.ui.utils.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +24,7 @@
 
 import com.dravono.apps.core.ui.utils.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +44,10 @@
      */
     private boolean useCustomFilter = true;
     private AppColoring colorProvider;
+    /**
+     * Words of the last published query, marked in bold by getView. Empty when there is no query.
+     */
+    private List<String> queryWords = CollectionsKt.emptyList();
 
     public SuggestionAdapter(Context context, int layoutResource) {
         // Rows are inflated from layoutResource, and each item's text is bound to the
@@ -92,11 +102,72 @@
         if (textView != null) {
             textView.setTextColor(this.colorProvider.getTextColor());
         }
+        if (!this.queryWords.isEmpty()) {
+            // super.getView has just bound the plain text to this view, so a recycled row never
+            // keeps the highlight of an earlier query.
+            TextView label = (TextView) view.findViewById(R.id.dropdownText);
+            label.setText(highlightMatches(getItem(position)));
+        }
         return view;
     }
 
     /**
-     * Publishes the current items unchanged, whatever the query.
+     * Returns the text with one match of each query word in bold, or the text itself when none of
+     * the words occurs in it.
+     */
+    private CharSequence highlightMatches(String text) {
+        SpannableString highlighted = null;
+        for (String word : this.queryWords) {
+            int start = findMatch(text, word);
+            if (start < 0) {
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Every match needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Finds the query word in the text, ignoring case. A match at the start of a word wins over an
+     * earlier one inside a word. Returns -1 when there is no match.
+     */
+    private static int findMatch(String text, String word) {
+        int insideWord = -1;
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (!text.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (insideWord < 0) {
+                insideWord = i;
+            }
+        }
+        return insideWord;
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // A leading space yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Publishes the current items unchanged, whatever the query, and keeps the words of the query
+     * for highlighting.
      */
     private final class SuggestionFilter extends Filter {
         public SuggestionFilter() {
@@ -112,6 +183,7 @@
 
         @Override // android.widget.Filter
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+            SuggestionAdapter.this.queryWords = splitWords(charSequence);
             SuggestionAdapter.this.notifyDataSetChanged();
         }
     }
